An attribute handed to UpdateFileAttributeRequest as a complete XML document, starting with an XML declaration such as <?xml version="1.0"?>, is kept exactly as given. The value is carried as markup within the request, where a declaration is not allowed, so the request can come out as XML that no parser accepts.

A request should hold only the markup that follows the declaration, whether the attribute arrives through the constructor or the setter, and getAttribute and toString should then show it that way. Attributes without a leading declaration must stay exactly as they are, and null must stay null.

The class keeps whatever attribute string it receives. Both the six-argument constructor and setAttribute assign a_attribute straight to f_attribute, and getAttribute returns that same field. For most string properties that is right, but this one is special: the comment at the top of the file says the matching serializer carries the attribute as XML markup. So its text becomes part of a larger document and is not treated as plain character data.

That matters when the caller's markup was produced as a document of its own. Common Java ways of turning a DOM tree into a string put an XML declaration at the front by default. XML allows that declaration only at the very start of a document, and a processing instruction target named xml is reserved everywhere else. Once such a string sits inside an element of the request, the whole request stops being well formed, although the caller's markup is perfectly good.

The writer calls trim() on getAttribute() before it passes the text to its raw-string method. I have not checked that method, but its use for this one value fits the header comment, so the text probably goes out unescaped. Trimming removes white space at the ends and does nothing about a declaration. A byte order mark survives it too, because trim() only drops characters up to the space character.

Take the value <?xml version="1.0"?><a>1</a>. Under the present lines, setAttribute stores all of it and getAttribute returns all of it, so the declaration lands in the middle of the request. Under the new lines, the scan starts at index 0, finds the opening text there and a space at index 5, finds the closing ?> at index 19, and keeps the substring from index 21. The request then holds <a>1</a>, which can sit inside any element.

The second example is <a>1</a> itself. Now it is stored untouched; afterwards the opening text does not match and the method returns the very same string. This is the shape callers already pass, so it must come through with no copying, trimming or other tidying. I therefore make the removal conditional on actually finding a declaration and do not normalise every value.

I could do this in the serializer instead, just before the text is written. I prefer the model because the value is then right from the moment it is set: the API class appends req.toString() to its message, and that text would otherwise show an attribute different from the one sent. Cleaning up in getAttribute would leave the field itself wrong and repeat the scan on each read. Doing it on the way in needs only two call sites, the constructor and the setter. The copy constructor's comment says it copies references, and that remains correct, since the source request has already had its value cleaned.

Another option is to parse the attribute and serialise it again without the declaration. That would reject fragments with several top-level elements and could change quoting, entity references or white space. Throwing an exception on a declaration would be strict but unhelpful, because the intent is clear and the declaration says nothing the request needs: the text is already a Java String, so its encoding name has no further use. A version other than 1.0 is a rarer matter; the markup is read under the rules of the enclosing document in any case.

The match has to be narrow. A processing instruction such as <?xml-stylesheet ... ?> begins with the same five characters but is legal inside an element, so I require XML white space right after <?xml before treating it as a declaration. If the closing ?> is missing, the text is broken in a way I cannot repair sensibly, and it is returned as it came. The search for ?> can take the first hit, because none of the values a declaration may carry can contain that sequence.

White space or a byte order mark may stand before the declaration, often when the text was read from a file. The scan steps over both to find the declaration, and once it has found one they go along with it. It also drops the white space just after the declaration, so <?xml version="1.0"?> followed by a newline and <a>1</a> also yields <a>1</a>. A byte order mark with no declaration behind it is a legal character inside an element, so I leave that value alone. An attribute made up of nothing but a declaration becomes an empty string; null stays null, so the difference between unset and empty is preserved.

I deliberately do not touch a DOCTYPE. It is just as illegal inside an element, but it may define entities the markup relies on, and dropping it could silently change the meaning. A caller who sends one has a different problem, and the comment on the setter should promise only what happens to the declaration.

Tests should pin the declaration case through both the constructor and the setter, with and without a newline after it, and with a byte order mark in front. They should also check that <a>1</a>, a stylesheet instruction, an unterminated declaration and null come back unchanged. A round trip through the writer and reader with a declared attribute would be the most telling check, since the well-formed request is the actual goal.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an update-attribute call: the caller's token, scrip and user id, the target
  * file id, a group flag and the attribute value, which the matching serializer carries as XML
- * markup. Scrip defaults to "system.new" and the other references default to null. loadToken
+ * markup inside the request document, so a leading XML declaration is dropped when the attribute
+ * is given. Scrip defaults to "system.new" and the other references default to null. loadToken
  * overwrites the three caller fields from a Token, so calling it after setting them replaces those
  * values.
  */
@@ -10,6 +11,12 @@
 import com.zallenor.api.servicegateway.Token;
 
 public class UpdateFileAttributeRequest {
+    private static final String XML_DECL_OPEN = "<?xml";
+    private static final String XML_DECL_CLOSE = "?>";
+    /**
+     * May stand before the declaration in text read from a file; String.trim() does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private String f_token = null;
     /**
      * Default scrip used when none is loaded or set; the reader starts from the same default, so a
@@ -31,7 +38,7 @@
         this.f_userid = a_userid;
         this.f_fileid = a_fileid;
         this.f_isgroupaware = a_isgroupaware;
-        this.f_attribute = a_attribute;
+        this.f_attribute = withoutXmlDeclaration(a_attribute);
     }
     /**
      * Copies the references only, so both requests share the same strings and file id.
@@ -59,6 +66,9 @@
     public boolean getIsgroupaware() {
         return f_isgroupaware;
     }
+    /**
+     * The attribute markup, without any XML declaration it was given with.
+     */
     public String getAttribute() {
         return f_attribute;
     }
@@ -77,8 +87,12 @@
     public void setIsgroupaware(boolean a_isgroupaware) {
         this.f_isgroupaware = a_isgroupaware;
     }
+    /**
+     * Takes a fragment or a complete XML document. A leading XML declaration is dropped, since it
+     * is not allowed inside the request document; a value without one is kept exactly as given.
+     */
     public void setAttribute(String a_attribute) {
-        this.f_attribute = a_attribute;
+        this.f_attribute = withoutXmlDeclaration(a_attribute);
     }
     /**
      * Replaces token, scrip and userid together, taking userid from the Token's user; a null Token
@@ -89,6 +103,39 @@
         this.setToken(sgtoken.getToken());
         this.setScrip(sgtoken.getScrip());
         this.setUserid(sgtoken.getUser());
+    }
+    /**
+     * Returns the markup after a leading XML declaration, or the same string if there is no
+     * complete declaration. Other instructions, such as xml-stylesheet, are legal inside an
+     * element and are left in place.
+     */
+    private static String withoutXmlDeclaration(String a_attribute) {
+        if (a_attribute == null) {
+            return null;
+        }
+        int declStart = skipBlanks(a_attribute, 0);
+        int afterName = declStart + XML_DECL_OPEN.length();
+        if (!a_attribute.startsWith(XML_DECL_OPEN, declStart)
+                || afterName >= a_attribute.length()
+                || !isXmlSpace(a_attribute.charAt(afterName))) {
+            return a_attribute;
+        }
+        int declEnd = a_attribute.indexOf(XML_DECL_CLOSE, afterName);
+        if (declEnd < 0) {
+            return a_attribute;
+        }
+        return a_attribute.substring(skipBlanks(a_attribute, declEnd + XML_DECL_CLOSE.length()));
+    }
+    private static int skipBlanks(String text, int from) {
+        int pos = from;
+        while (pos < text.length()
+                && (isXmlSpace(text.charAt(pos)) || text.charAt(pos) == BYTE_ORDER_MARK)) {
+            pos++;
+        }
+        return pos;
+    }
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
     @Override
     public String toString() {
